The reward carousel goes stale when the list behind it changes. The list is shared with the fragments that create the adapter. If they replace, reorder or shrink its entries and call notifyDataSetChanged, the existing cards keep showing their old rewards. A card can even stay at a position that no longer exists.

Clicks have a related problem. They look up the entry by the card's original index when they fire, so they can report a different reward than the card shows. If the list has shrunk, they can crash.

Cards should follow their entries, disappear when their entry is gone, and always report the reward they display.

Today the adapter builds each card in instantiateItem by reading items.get(position) five times: for the thumbnail, the title, the description check, the description text and the expiry date. The click listener does not hold the entry. It holds position, captured from the final parameter, and calls items.get(position) only when the card is tapped. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged.

Together, these make the adapter correct only while the list never changes after the first layout. The list is not a copy. It is the caller's own ArrayList. One caller hands in a field called activeRewards, which probably gets refilled when fresh results arrive. After such a refill and a notifyDataSetChanged, the pager asks getItemPosition about each live page. The default answer keeps all of them where they are, so the pager never rebuilds the cards with the new data. If the list shrank, the pager can even keep a card at an index that is now at or beyond getCount.

The click path makes this worse, because it reads the list at tap time rather than at build time. Suppose the list was [A, B, C] and the pager had built cards for all three. The caller then clears it, adds only C, and notifies. Under the present lines, the card still showing B is at position 1 and the card showing C is at position 2. Tapping the B card calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the C card calls items.get(2) and throws the same way. Now take a reorder to [C, B, A] instead. Tapping the card that still shows A reads index 0 and hands C to the listener, a reward the user did not tap.

So the fix has two halves that serve one goal: each card stays tied to the entry it was built from. First, instantiateItem reads items.get(position) once into a final local. Every field of the card is filled from that local, and the click listener passes that same object to onItemClick. Second, the card has to carry its entry so the adapter can answer getItemPosition. I tag the root view with the entry. That root view is already the page key returned from instantiateItem, so getItemPosition receives it back and can read the tag.

getItemPosition then searches the current list for the tagged entry. If the entry is found at index i, the card moves to i. If it is not found, the method returns POSITION_NONE, and the pager calls destroyItem and instantiates a fresh card for that slot if one is still needed. A null list or a card without a tag also yields POSITION_NONE. Neither case can be kept, and a card built by this adapter always has a tag.

I compare by reference rather than with indexOf. indexOf relies on equals. If MyRewardsObject uses the default equals, the two are the same. If it ever overrides equals on its contents, two identical rewards in one list would both map to the first index, and the pager would place two cards on one position. A reference match keeps a one-to-one link between a card and the object it shows. The downside is that a list rebuilt from a new result, with new objects, rebuilds every live card. The pager keeps only a few pages alive, so that cost is small, and a rebuild is the correct outcome when the data was fetched again.

The simpler alternative is to return POSITION_NONE for every page, which forces a full rebuild on each notify. It would also refresh cards whose entry was mutated in place, which my version does not: such a card keeps its index and its old text. I still prefer the lookup. Keeping pages that are still valid avoids flicker, and it keeps the pager's current page on the same reward when entries are inserted before it. Entries mutated in place seem unlikely, since the callers work with result objects. I note that limit in the javadoc and do not promise more.

The tag and the captured entry also fix the window between a list change and the following notify. During that window the pager has not yet asked getItemPosition, yet the user can still tap. With the entry captured at build time, the tap reports the reward on screen no matter what the list holds at that moment. This is what the old comment said was not the case, so that comment has to be rewritten rather than kept.

Several other things need matching updates. The position parameter no longer needs to be final, because no inner class reads it. Dropping the modifier does not change the override signature. The class header comment now says the view is tagged with its entry and that cards follow their entries across data changes. The javadoc on items now says the list is shared and that cards are matched by identity. Everything a caller passes today still works: the constructor, the listener interface and the returned page key are unchanged.

Some things stay exactly as they are. The thumbnail still loads through Glide into the same ImageView, and the title is set the same way. A null or empty description still shows a single space. The expiry text is still the localized template with the expiry date as its only argument. The view is still added to the container before it is returned, and destroyItem is untouched. For an unchanging list, instantiateItem produces the same card as before, and getItemPosition returns each card's own index. The pager therefore sees nothing to move, just as it did with the default.

A test should pin down the three behaviours the task asks for. First, build cards for [A, B, C], then set the list to [C, B, A]. getItemPosition should return 2 for A's card, 1 for B's and 0 for C's. Second, shrink the list to [C]. A's and B's cards should report POSITION_NONE and C's should report 0. Third, clicking a card after the list has changed, before or after the notify, should hand the listener the entry that card was built from, with no exception thrown. A fourth case checks identity: with two distinct objects that share the same contents, each card should resolve to its own index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one reward card per list entry. instantiateItem inflates the card layout
  * and fills its thumbnail (through Glide), title, description and expiry text. It adds the card to
- * the container and returns the view itself as the page key. Clicks on the card background are
- * passed to the optional listener with the matching entry.
+ * the container and returns the view itself as the page key, tagged with the entry it shows.
+ * Clicks on the card background are passed to the optional listener with that entry, and after a
+ * data change each card moves to its entry's new index or is dropped when the entry is gone.
  */
 package o;
 
@@ -35,6 +36,10 @@
     /**
      * May be null; getCount then reports zero pages, so instantiateItem is never asked for a
      * position.
+     * <p>
+     * The list is shared with the caller, which may replace, reorder or remove entries and then
+     * call notifyDataSetChanged. Cards are matched to entries by identity, not by index, so an
+     * entry changed in place keeps its card as it was built.
      */
     private ArrayList<MyRewardsResult.MyRewardsObject> items;
 
@@ -66,8 +71,31 @@
         return view == object;
     }
 
+    /**
+     * Looks up the entry a card was built for in the current list. A card whose entry is still
+     * present moves to that entry's index; a card whose entry was removed or replaced by a new
+     * object is reported as gone, so the pager destroys it and builds a fresh card if needed.
+     */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        if (items == null || shown == null) {
+            return POSITION_NONE;
+        }
+        // Compared by identity: two entries with the same contents still stand for two cards.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The entry is read once here; the card and its click keep pointing at it even if the
+        // list changes afterwards.
+        final MyRewardsResult.MyRewardsObject item = items.get(position);
         // Inflated without a parent, so layout attributes of the root are not resolved against the
         // container before addView below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rewards, null);
@@ -80,30 +108,31 @@
         CustomTextView tvDesc = (CustomTextView) view.findViewById(R.id.tv_item_rewards_desc);
         CustomTextView tvExpire = (CustomTextView) view.findViewById(R.id.tv_item_rewards_expire);
         rlImageBg.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_left_round_gold));
-        Glide.with(context).load(items.get(position).getThumbnail()).into(
+        Glide.with(context).load(item.getThumbnail()).into(
                 ivItemRewards);
-        tvTitle.setText(items.get(position).getTitle());
+        tvTitle.setText(item.getTitle());
         // A null or empty description shows a single space rather than an empty text.
-        if (TextUtils.isEmpty(items.get(position).getDescription())) {
+        if (TextUtils.isEmpty(item.getDescription())) {
             tvDesc.setText(" ");
         } else {
-            tvDesc.setText(items.get(position).getDescription());
+            tvDesc.setText(item.getDescription());
         }
         // The expiry date is the single format argument of the localized template.
         tvExpire.setText(java.lang.String
                 .format(context.getString(R.string.rewards_details_reward_expore_date)
-                , items.get(position).getExpiryDate()));
+                , item.getExpiryDate()));
 
-        // The position is captured at creation; the click looks up items at that index when it
-        // fires.
+        // The click reports the entry this card shows, whatever the list holds when it fires.
         llItemRewardsBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(item);
                 }
             }
         });
+        // The tag lets getItemPosition find this card's entry after the list changes.
+        view.setTag(item);
         // Adding the view here is required: the pager only displays views the adapter attached
         // itself.
         container.addView(view);
